How often a stalled request gets retested for deadlock is fixed. A request that fails the deadlock test is not retested for a hard-coded 60 seconds. This holds even when another train releases track in the meantime and the deadlock may already be gone, so trains can wait far longer than the infrastructure requires. Runs that study dispatching behaviour need two controls, set the same way the dispatching system is set. One is the retest interval. The other is an opt-in switch that lets a release retest waiting requests at once. Default behaviour must stay exactly as it is.

Every request and every release ends in a pass over the pending requests, and `getFeasibleRequests` decides which of them go to the Banker. A request with no occupancy conflict is offered for testing only in two cases. Either it has never been tested, or `time` has reached its last deadlock test time plus `deadlockTestInterval`. That interval is a field initialised to `Duration.fromTotalSecond(60.0)`, and nothing in the class ever assigns it again. The throttle is therefore fixed at one minute of simulated time, whatever the scenario.

The throttle exists for a good reason. Every feasible request gets its own thread and its own Banker run, so retesting every pending request on every event would be expensive on a busy network. The trouble is that the throttle ignores what happened since the last test. Take a request that came back deadlocked at 100 s. Its last test time is at 100 s, most likely stamped by the Banker during that run. Then another train releases a resource at 120 s. `processReleaseEvent` frees the edges and runs a pass at 120 s. `getFeasibleRequests` compares 120 s against 160 s, finds it too early, and leaves the request out. The freed capacity is exactly what could have resolved the deadlock, yet the request sits until some later event triggers a pass at or after 160 s. If no event comes at that point, it waits longer still.

I want two controls, both on the manager and both package-private like `setDispatchingSystem`, so the simulator can wire them the same way it wires the dispatching system. The first sets the retest interval. The second is a boolean that lets the pass triggered by a release ignore the interval. The defaults are 60 s and off, which keeps current runs identical.

For the interval setter I take seconds as a double and build the `Duration` with `Duration.fromTotalSecond`, the same factory the field initialiser already uses. This avoids relying on any comparison methods of `Duration` that the class does not already use. I reject NaN, infinities and negative values with an `IllegalArgumentException` that quotes the value. A negative interval would make every request eligible in a confusing way. NaN cannot be reasoned about. An infinite interval would mean a request that failed once is never retested, which starves the train for good. Zero is allowed on purpose: it means every pass retests every conflict-free request. It is the "always retest" end of the scale, and it is a legitimate baseline for comparing dispatchers.

For the release bypass, the obvious alternative is to shrink the interval. That is not the same thing, though. A small interval also causes retests on every request arrival, even though a new request by itself frees nothing. A release is the event that actually changes `allocationMap` in the direction that can clear a deadlock. Tying the bypass to releases keeps the cost where it can pay off. I also considered bypassing only for requests whose stations overlap the released resource. That would mean reasoning about stations outside the deadlock test, and `getInvolvedTrains` already does that more carefully inside the pass. A plain "retest everything conflict-free after a release" is simpler and easy to predict.

`processPendingRequests(Time)` is public, and the simulator calls it directly, so its signature and meaning must not change. I keep it as a thin wrapper that delegates to a new private overload with `ignoreTestInterval` set to false. The body of the old method moves into that overload unchanged, apart from passing the flag on to `getFeasibleRequests`. `processRequestEvent` keeps calling the public one-argument form, so arrivals still respect the interval. The overload stays private because its only callers are the public wrapper and `processReleaseEvent`, which passes `retestOnRelease`. I do not want a third way to trigger passes in the public surface.

In `getFeasibleRequests`, the flag joins the first branch: a conflict-free request is added if the flag is set or it has never been tested, and otherwise the existing time comparison applies. The occupancy screening in front of it does not change. A request with an occupancy conflict still gets that conflict recorded and is not tested, flag or no flag. That is right, because the Banker should only see requests that could be granted right now.

Comments must match the new behaviour. The javadoc on `getFeasibleRequests` gives the example that a request tested at 100 s becomes eligible again from 160 s. That remains true only for the default interval, so I rephrase it as "with the default interval of 60 s" and add the bypass case. The field comment on `deadlockTestInterval` should mention the default and the setter. The release handler gets a short comment explaining why that pass, and only that pass, may skip the interval.

With the new lines, the example above plays out differently. With the default settings the release pass at 120 s still compares against 160 s and skips the request, so nothing changes. With `setRetestOnRelease(true)` the same pass calls `getFeasibleRequests(120 s, true)`. The request joins the feasible list, gets a Banker run against the just-updated allocation map, and, if that passes, can be granted at 120 s. With `setDeadlockTestInterval(10.0)` and the switch off, the request is eligible from 110 s, so the release pass at 120 s includes it as well. So does any request arrival at or after 110 s.

A second example concerns cost. Suppose four conflict-free requests were all tested within the last 60 s when a release happens. Without the switch, the release pass finds no feasible request and returns false before any pool is created. With the switch, all four are retested in four threads. That is the price of the option, and it is why the option defaults to off. Inside `issueMovementAuthorities` nothing changes. After the first grant in a pass, the remaining candidates are still retested sequentially against the changed map, whatever the switch says.

Edge cases: a request that was never tested is already included under both settings, so the flag changes nothing for it. A train's newer request replaces its older one in the pending map and presumably carries no test time yet, so arrivals behave as before. Terminate events do not run a pass, so they are unaffected. Setting the interval to zero and enabling the switch is redundant but harmless.

Tests should pin down several things. The default behaviour should be unchanged: a request deadlocked at 100 s is not retested by a release at 120 s, but is retested by a pass at 160 s. With the switch on, the same release at 120 s retests it. With a 10 s interval, a pass at 110 s includes it and one at 109 s does not, which pins the inclusive bound of the existing comparison. An occupancy-conflicted request must stay excluded with the switch on. The setter must throw for negative, NaN and infinite values and accept zero. Finally, calling the public `processPendingRequests(Time)` must still honour the interval regardless of the switch, since only releases are meant to bypass it.

@@ -67,6 +67,28 @@
 		this.dispatchingSystem = dispatchingSystem;
 	}
 	
+	/**
+	 * Sets the minimum wait, in seconds, between deadlock retests of the same pending request.
+	 * Zero lets every pass retest every conflict-free request. Negative, infinite or NaN values
+	 * are rejected, because they would either confuse the eligibility check or never allow a
+	 * retest.
+	 */
+	void setDeadlockTestInterval(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("deadlock test interval must be a finite non-negative number of seconds: " + seconds);
+		}
+		this.deadlockTestInterval = Duration.fromTotalSecond(seconds);
+	}
+	
+	/**
+	 * When enabled, the pass triggered by a release event retests every conflict-free pending
+	 * request, even one whose deadlock test interval has not passed yet. Passes triggered by
+	 * requests still respect the interval. Disabled by default.
+	 */
+	void setRetestOnRelease(boolean retestOnRelease) {
+		this.retestOnRelease = retestOnRelease;
+	}
+	
 	public void processRequestEvent(RequestResourceEvent requestEvent) {
 		// Prints the event only for the train whose number equals traceNumber.
 		if (requestEvent.getSource().getTrain().getNumber().equals(this.traceNumber)) {
@@ -93,7 +115,9 @@
 		
 		releaseEvent.getSource().releasePartialRoute(releaseEvent);
 	
-		processPendingRequests(releaseEvent.getScheduleTime());
+		// A release is what can clear a deadlock, so with retestOnRelease this pass does not wait
+		// for the deadlock test interval of recently tested requests.
+		processPendingRequests(releaseEvent.getScheduleTime(), retestOnRelease);
 	}
 	
 	/*
@@ -103,7 +127,15 @@
 	 *    in the order given by the dispatching system.
 	 */
 	public boolean processPendingRequests(Time time) {
-		List<RequestResourceEvent> feasibleRequests = getFeasibleRequests(time);
+		return processPendingRequests(time, false);
+	}
+	
+	/**
+	 * Runs one pass. If ignoreTestInterval is set, conflict-free requests are retested even when
+	 * their deadlock test interval has not passed yet.
+	 */
+	private boolean processPendingRequests(Time time, boolean ignoreTestInterval) {
+		List<RequestResourceEvent> feasibleRequests = getFeasibleRequests(time, ignoreTestInterval);
 		if (feasibleRequests.size() == 0) {
 			return false;
 		}
@@ -345,12 +377,13 @@
 	}
 	
 	/**
-	 * A conflict-free request is tested again only if it has never been tested, or if
-	 * deadlockTestInterval has passed since its last test. Example: a request last tested at 100 s
-	 * becomes eligible again from 160 s. A request with a conflict has that conflict recorded and
-	 * keeps waiting.
-	 */
-	private List<RequestResourceEvent> getFeasibleRequests(Time time) {
+	 * A conflict-free request is tested again only if it has never been tested, if
+	 * deadlockTestInterval has passed since its last test, or if ignoreTestInterval is set.
+	 * Example: with the default interval of 60 s, a request last tested at 100 s becomes eligible
+	 * again from 160 s, or at once when ignoreTestInterval is set. A request with a conflict has
+	 * that conflict recorded and keeps waiting.
+	 */
+	private List<RequestResourceEvent> getFeasibleRequests(Time time, boolean ignoreTestInterval) {
 		List<RequestResourceEvent> feasibleRequests = new ArrayList<>();
 		
 		for (RequestResourceEvent requestEvent : pendingRequestMap.values()) {
@@ -358,7 +391,7 @@
 					requestEvent.getRequestedResources(), requestEvent.getSource());
 					
 			if (occupancyConflict == null) {
-				if (requestEvent.getLastDeadlockTestTime() == null) {
+				if (ignoreTestInterval || requestEvent.getLastDeadlockTestTime() == null) {
 					feasibleRequests.add(requestEvent);
 				} else if (time.compareTo(requestEvent.getLastDeadlockTestTime().add(deadlockTestInterval)) >= 0) {
 					feasibleRequests.add(requestEvent);
@@ -512,9 +545,14 @@
 	private IEventManager eventManager;
 	private RequestLogger requestLogger;
 	/**
-	 * This is the minimum wait between deadlock retests of the same request.
+	 * This is the minimum wait between deadlock retests of the same request. It defaults to 60 s
+	 * and can be changed with setDeadlockTestInterval.
 	 */
 	private Duration deadlockTestInterval = Duration.fromTotalSecond(60.0);
+	/**
+	 * Whether the pass after a release event ignores deadlockTestInterval.
+	 */
+	private boolean retestOnRelease = false;
 	
 	/**
 	 * This map is shared with every Banker, which reads it while testing.
